When joining the guarantee programme by Alipay or WeChat Pay fails, is cancelled, or stays pending, the app only shows a toast. The SDK's error code is never recorded anywhere, so a failed payment cannot be diagnosed afterwards. These payment outcomes should appear in the log.

After the order is created, `payByAlipay` and `payByWxpay` hand control to the payment SDK wrappers. The outcomes come back through `onFailure(int errCode)`, `onCancel()` and, for Alipay, `onProcessing()`. Each failure callback switches on `errCode` only to pick a toast, then calls `UiHelper.dismissLoading()`. The code is thrown away. In the WeChat `default` branch there is not even a toast: an unexpected code makes the loading indicator vanish with no trace. When someone later asks why a payment didn't go through, nothing on the device can answer.

The file already uses the blankj utilcode library for `ToastUtils`. Its `LogUtils` is the natural companion: it needs no TAG field, and the app's global log configuration probably already governs it. I prefer it over android.util.Log so the file doesn't pick up a second logging style. The log goes at the top of each callback, before the switch, so every code is recorded once whichever branch runs. That is better than a log call per case, which would repeat itself and still miss codes nobody anticipated.

I deliberately log only the channel and the error code. `PayOrderInfo.getOrderStr()` holds the signed order payload, which does not belong in a log. Failures are logged as warnings. Cancels and the Alipay pending state are logged at info level, because they are expected user or network outcomes rather than faults. The toasts, the `dismissLoading()` calls and the navigation on success stay exactly as they are. Only one import is needed.

Examples: Alipay reports `onFailure(3)`. Today the case-3 toast shows and loading is dismissed, with nothing else. Afterwards the same happens, preceded by a warning "Alipay payment failed, errCode=3". WeChat reports `onFailure(7)`. Today it falls into `default`, shows nothing and leaves no trace. Afterwards a warning "WeChat pay failed, errCode=7" is logged. A test could drive these callbacks and check that the user-visible behaviour is unchanged. Checking the log output itself is probably not worth it.

@@ -20,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.jalsatro.masterclient.R;
 import com.jalsatro.masterclient.base.BaseActivity;
@@ -330,12 +331,14 @@
 
             @Override
             public void onProcessing() {
+                LogUtils.i("Alipay payment result pending confirmation");
                 UiHelper.dismissLoading();
                 ToastUtils.showShort("");
             }
 
             @Override
             public void onFailure(int errCode) {
+                LogUtils.w("Alipay payment failed, errCode=" + errCode);
                 switch (errCode) {
                     case 1:
                         ToastUtils.showShort("");
@@ -356,6 +359,7 @@
 
             @Override
             public void onCancel() {
+                LogUtils.i("Alipay payment cancelled by user");
                 UiHelper.dismissLoading();
                 ToastUtils.showShort("您已取消支付...");
             }
@@ -380,6 +384,7 @@
 
             @Override
             public void onFailure(int errCode) {
+                LogUtils.w("WeChat pay failed, errCode=" + errCode);
                 switch (errCode) {
                     case 1:
                         ToastUtils.showShort("未安装微信或微信版本过低");
@@ -399,6 +404,7 @@
 
             @Override
             public void onCancel() {
+                LogUtils.i("WeChat pay cancelled by user");
                 UiHelper.dismissLoading();
                 ToastUtils.showShort("您已取消支付...");
             }
